Make a sign-out that breaks off halfway recoverable from the account screen. Today, if the app logout succeeds but stopping the library sync fails, the screen stays open as though nothing had happened. It still offers the email, user id and change-password rows for an account that is already logged out, and trying again repeats the logout from the start.

Wanted: once the app logout has gone through, a retry only does what is left. Until it completes, the screen offers sign-out alone, and any older user id or change-password row leads to the sign-out dialog. Everything else stays as it is.

Sign-out here is three steps that can fail separately. The task block calls logoutUser on the interactor and then stopLibrarySync on the view, and the success path does the Gigya logout when the interactor reports Gigya. The presenter treats these as one unit that either worked or did not, and it remembers nothing in between.

The awkward case is a failure in the second step. By then logoutUser has returned, so the app considers the user gone, but the block as a whole has failed. Loading is hidden and the screen stays open, as the comment on signOut says. From that moment the screen describes an account that is no longer logged in, and nothing in the presenter knows it.

Two things follow. First, a retry enters the same block at the top and calls logoutUser again. Whether a second logout with no user is harmless depends on the interactor, which I still have to check; if it throws, stopLibrarySync is never reached again and the user cannot complete the sign-out from this screen. Even if it is harmless, repeating a finished step to reach the unfinished one is the wrong shape.

Second, the rows carry on as normal. getItems joins the email row, the user id row, the change-password row and the sign-out row without regard to what signOut has already done. A tap on user id navigates to that screen, and a tap on change password calls navigateToChangePassword, both for a user who has just been logged out.

So the presenter needs one fact: the app logout has gone through but the sign-out as a whole has not finished. I keep it as a private boolean, isSignOutUnfinished, false at first. The block sets it right after logoutUser returns, and the success path clears it once the Gigya step is past. If logoutUser itself throws, the assignment is never reached, and the screen rightly behaves as if the user were still logged in.

I consider an enum with one value per step and decide against it. Only one boundary matters to the rows and to a retry, namely whether the app logout has happened. Stopping the sync is the step that is being retried, so repeating it is the purpose, and the Gigya logout comes after the block in any case. More states would add names without changing a decision anywhere.

Another way would be to treat a failed sync stop as good enough and finish with RESULT_OK anyway. That closes the screen, but it may leave a library sync running for a user who is gone, with no obvious place to stop it. The present code deliberately makes success depend on the sync stop, and I want to keep that.

Take an account with an email address and password changes allowed, where logoutUser succeeds and stopLibrarySync throws once. Under the present lines getItems afterwards still builds up to four rows, and a second signOut calls logoutUser a second time before it tries the sync. Under the new lines getItems returns a list with just the sign-out row, and the second signOut skips logoutUser, calls stopLibrarySync, does the Gigya logout if it applies and finishes with RESULT_OK. Across both attempts logoutUser runs once instead of twice.

Now take the case where logoutUser throws. The flag stays false, so getItems gives the same rows before and after, in the same order, and the next attempt starts from the logout, exactly as it does now. A sign-out that works the first time also makes the same calls in the same order as today, because the flag only decides whether the logout is skipped.

Changing getItems alone is not enough. I do not know of a call here that makes the view ask for its rows again after a failure, so the old rows probably remain on screen until something reloads them. That is why the user id and change-password actions consult the flag at tap time. They still record the click, since the tap did happen, and then ask for the sign-out dialog instead of navigating. The row objects are lazy and reused, so the check has to sit inside the action rather than where the row is built.

Three rows now need the dialog, so the cast to SignOutDialogView moves into a small private function, askToSignOut, and the remark about views that are not a SignOutDialogView moves with it. For such a view a tap on a stale row shows nothing, just as the sign-out row does today. In ProfileActivity the dialog's positive button calls signOut on the presenter, so confirming it leads straight into the resumed path with nothing to change there.

The flag is written inside the task block and read from the row actions and getItems. The block probably runs off the main thread, so I mark the field volatile. The flag is also true briefly during a healthy sign-out, while the sync is being stopped. A tap in that window asks for the dialog rather than opening a page, which fits, since the user is already logged out. Loading is showing at that point, so the window probably cannot be hit at all.

The fact lives only as long as the presenter. If the screen is recreated with a new one, sign-out starts from the top as it does today. Persisting it would mean a new stored value for a narrow case, so I leave that out. The constructor keeps its parameters, which matters because both the activity and ProfileRulesTest build the presenter directly. A few comments need to follow the behaviour: the user id row no longer always opens its screen, and the email is fetched only when getItems includes that row.

A test should use a view whose stopLibrarySync fails on the first call and works on the second. It should check that logoutUser is called once over two signOut calls, that getItems between them yields only the sign-out row, that the earlier user id and change-password rows open the dialog and do not navigate, and that the second attempt finishes with RESULT_OK. A companion case with logoutUser failing should show the full list unchanged and the logout attempted again.

@@ -2,7 +2,10 @@
  * Builds the rows of the account screen and performs sign-out. getItems joins an email row, a user
  * id row, an optional change-password row and a sign-out row, and the last three are lazy, so each
  * is built once on first use. Tapping sign-out only asks the view for a dialog, while signOut does
- * the logout and finishes with RESULT_OK on success.
+ * the logout and finishes with RESULT_OK on success. A sign-out that breaks off after the app logout
+ * counts as unfinished. Until it is completed, getItems offers the sign-out row alone, the user id
+ * and change-password rows ask for the sign-out dialog when tapped, and signOut does only what is
+ * left to do.
  */
 package app.profile.presenter
 
@@ -43,18 +46,32 @@
     override fun getScreenId(): Int? = R.string.an_screen_account
 
     /**
+     * True from the moment the app logout has gone through until the whole sign-out is done. It
+     * stays true when a later step fails, which tells a half-finished sign-out from one that never
+     * got past the logout. It is set inside the task block and read by the rows, so it is volatile.
+     */
+    @Volatile
+    private var isSignOutUnfinished = false
+
+    /**
      * The row is built on first access and then reused. A tap records a click and opens the user
-     * id screen, passing the same title string as that screen's heading.
+     * id screen, passing the same title string as that screen's heading. While a sign-out is
+     * unfinished there is no user to show, so the tap asks for the sign-out dialog instead. The
+     * check sits in the action because the view may still hold a row from before the sign-out.
      */
     private val userIdItem: ActionItem by lazy {
         ActionItem(
             title = resourcesRepository.getString(R.string.profile_account_userid),
             action = {
                 trackClick(R.string.an_click_user_id)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_account_userid),
-                    AccountScreenTarget.USER_ID
-                )
+                if (isSignOutUnfinished) {
+                    askToSignOut()
+                } else {
+                    navigateToScreen(
+                        resourcesRepository.getString(R.string.profile_account_userid),
+                        AccountScreenTarget.USER_ID
+                    )
+                }
             }
         )
     }
@@ -69,29 +86,40 @@
                 title = resourcesRepository.getString(R.string.profile_account_changepassword),
                 action = {
                     trackClick(R.string.an_click_change_password_user_profile)
-                    appNavigator.navigateToChangePassword()
+                    if (isSignOutUnfinished) {
+                        askToSignOut()
+                    } else {
+                        appNavigator.navigateToChangePassword()
+                    }
                 }
             )
         } else null
     }
 
     /**
-     * The view is only cast, so if it is not a SignOutDialogView a tap records the click and shows
-     * nothing.
+     * A tap records the click and asks for the dialog. This row acts the same whether or not a
+     * sign-out is unfinished, since it is also the way to complete one.
      */
     private val signOutItem: ActionItem by lazy {
         ActionItem(
             title = resourcesRepository.getString(R.string.profile_account_signout),
             action = {
                 trackClick(R.string.an_click_sign_out_user_profile)
-                (view as? SignOutDialogView)?.showSignOutDialog()
+                askToSignOut()
             }
         )
     }
 
     /**
-     * Unlike the lazy rows, this row is rebuilt on every getItems call, so the email is fetched
-     * each time. It gets an icon but no action.
+     * The view is only cast, so if it is not a SignOutDialogView nothing is shown.
+     */
+    private fun askToSignOut() {
+        (view as? SignOutDialogView)?.showSignOutDialog()
+    }
+
+    /**
+     * Unlike the lazy rows, this row is rebuilt on every getItems call that includes it, so the
+     * email is fetched each time. It gets an icon but no action.
      */
     private suspend fun getEmailItem(): ProfileItem? {
         if (hasSocialAccount()) return null
@@ -105,8 +133,12 @@
      * The order is fixed as email, user id, change password, sign out, and nulls are dropped. For
      * example, a social account with password changes disabled gets only the user id and sign-out
      * rows.
+     *
+     * While a sign-out is unfinished the sign-out row is the only one returned. The others describe
+     * or act on an account that is already logged out, and its email is not asked for.
      */
     override suspend fun getItems(): List<ProfileItem> {
+        if (isSignOutUnfinished) return listOf(signOutItem)
         return listOfNotNull(getEmailItem(), userIdItem, changePasswordItem, signOutItem)
     }
 
@@ -114,16 +146,24 @@
      * Loading is hidden on both outcomes. The Gigya logout runs only after the app logout and the
      * sync stop have succeeded, and only when the interactor reports Gigya. The error path keeps
      * the screen open.
+     *
+     * If the app logout succeeds and the sync stop fails, the next call skips the logout and goes
+     * straight to the sync stop. If the logout itself fails, the next call starts from the
+     * beginning.
      */
     fun signOut() {
         view.showLoading()
         runTask(
             block = {
-                userProfileInteractor.logoutUser()
+                if (!isSignOutUnfinished) {
+                    userProfileInteractor.logoutUser()
+                    isSignOutUnfinished = true
+                }
                 view.stopLibrarySync()
             },
             onSucceed = {
                 if (userProfileInteractor.hasGigya()) Gigya.getInstance().logout()
+                isSignOutUnfinished = false
                 view.hideLoading()
                 appNavigator.finishWithResult(Activity.RESULT_OK)
             },
